The scratch tests drag a "finger" over the cover using only ACTION_MOVE events. No stroke ever starts with ACTION_DOWN or ends with ACTION_UP. A cover that begins its path on touch-down or checks how much is cleared on lift-off never sees a real gesture. Each row should be a complete stroke.

Today scratchAll walks the cover in a grid. It starts at 5 and steps by 20 in both directions, and at each point it dispatches a MotionEvent built with ACTION_MOVE. Its own comment says so: only ACTION_MOVE events are sent. For a 100-pixel-wide cover, every row gets moves at x = 5, 25, 45, 65 and 85, and nothing else. No pointer ever goes down and no pointer ever comes up. That is not a gesture a device can produce. A scratch view probably moves its path start on ACTION_DOWN and may measure the cleared area or fire its "revealed" callback on ACTION_UP. Under the present helper, such a view either draws from a stale point or never reaches its finishing branch. The three tests that depend on the result dialog then pass or fail for reasons unrelated to the scratch logic.

I want each row to be one stroke, as a finger draws it. ACTION_DOWN comes at the row's first point, the moves follow at the same 20-pixel spacing, and ACTION_UP comes at the last point reached. For the 100-pixel cover, a row becomes DOWN at 5, MOVE at 5, 25, 45, 65 and 85, then UP at 85. I keep the same grid so the cleared area stays what it was. I track the last x instead of computing it. That way a cover narrower than the first step still gets its UP at 5 rather than at a negative coordinate.

I could have sent a single DOWN before the whole grid and a single UP after it. But the jump from the end of one row to the start of the next would then draw a diagonal line across the card, which is not how the tests describe the scratching ("row by row"). One stroke per row keeps every drawn segment horizontal.

Three kinds of event per row would make the inline obtain calls unwieldy. So I move event creation into a small private helper at the bottom of the class. It obtains the event, dispatches it and recycles it, which the current code never does. The looper idle at the end stays, so the dialog still exists before the asserts. The comment describing the events has to be rewritten, because "only ACTION_MOVE events are sent" would become false.

@@ -19,17 +19,21 @@
 
 public class ScratchTest extends AppTest {
 
-  /** Draws the finger over the whole cover, row by row. */
+  /** Draws the finger over the whole cover, one stroke per row. */
   private static void scratchAll(Scratch scratch) {
     View cover = scratch.findViewById(R.id.scratch_view);
     assertNotEquals(0, cover.getWidth());
     long now = SystemClock.uptimeMillis();
-    // Points start at 5 and step by 20, so a 100-pixel-wide cover gets x = 5, 25, 45, 65, 85; only
-    // ACTION_MOVE events are sent.
+    // Each row is one stroke, as a finger draws it: ACTION_DOWN at x = 5, ACTION_MOVE every 20
+    // pixels (a 100-pixel-wide cover gets x = 5, 25, 45, 65, 85), then ACTION_UP at the last point.
     for (int y = 5; y < cover.getHeight(); y += 20) {
+      int last = 5;
+      touch(cover, now, MotionEvent.ACTION_DOWN, last, y);
       for (int x = 5; x < cover.getWidth(); x += 20) {
-        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(cover, now, MotionEvent.ACTION_MOVE, x, y);
+        last = x;
       }
+      touch(cover, now, MotionEvent.ACTION_UP, last, y);
     }
     // Runs the posted main-thread work, so the result dialog exists before the asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +73,11 @@
     assertEquals("Limit Reached", dialogTitle());
     assertEquals(0, AdActivity.score);
   }
+
+  /** Sends one touch event to the view and recycles it. */
+  private static void touch(View view, long time, int action, int x, int y) {
+    MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
 }
